The material key and image file name are built from group, brand family, model number and colour even when some of those are missing. The result is a name like "..._null.png" that matches no real image. Callers need a way to tell beforehand whether a material has all four parts, so they can skip the lookup or fall back.

Today getKey and getImageFileName simply join materialGroup, materialBrandFamily, materialModelNumber and materialColor with underscores. The comment on getKey already says that a null part comes out as the text "null". Nothing stops an empty string from producing a doubled underscore either. The constructor that takes the SDK material fills the fields straight from its getters, and a stored Realm object is copied field by field. So any of the four parts may be absent depending on where the material came from. Callers that turn the file name into an image lookup cannot tell a real key from a degenerate one without taking it apart again.

I prefer not to change what getKey or getImageFileName return. The key may well be used to match stored images or records, so changing "null" to some other text or throwing would alter results that existing code relies on. Instead I add a yes-or-no check for whether the key is complete. It sits right next to the two methods it describes, and callers can ask before they use the name. It is backed by a small private static helper that treats null, empty and whitespace-only strings as missing. A part made only of spaces would produce a file name that is just as useless.

Take group "P1", brand family "B", model number "M1" and colour null. getImageFileName gives "P1_B_M1_null.png" both now and afterwards, and the new check returns false. With colour "Gold" the name is "P1_B_M1_Gold.png" and the check returns true. With colour "" the name is "P1_B_M1_.png" and the check returns false. The check ignores materialModel and productDifferentiator, because neither is part of the key.

Nothing else in the class has to change, and no constructor or getter is touched, so every existing caller compiles and behaves as before. A test should cover the case where all four parts are present, each part null on its own, an empty or blank part, and a material built from the SDK type with a missing colour.

@@ -99,6 +99,17 @@
 		return materialGroup + "_" + materialBrandFamily + "_" + materialModelNumber + "_" + materialColor + ".png";
 	}
 
+	/**
+	 * Tells whether group, brand family, model number and colour are all present and not blank, so
+	 * that getKey and getImageFileName name a real material instead of containing "null" or empty
+	 * parts. Model and product differentiator are not part of the key and are not checked.
+	 */
+	public boolean hasCompleteKey()
+	{
+		return isPresent(materialGroup) && isPresent(materialBrandFamily) && isPresent(materialModelNumber)
+				&& isPresent(materialColor);
+	}
+
 	public String getMaterialBrandFamily()
 	{
 		return materialBrandFamily;
@@ -143,4 +154,9 @@
 	{
 		return productDifferentiator;
 	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
